On the genres screen, a list the user has already sorted away from can still update what is shown. After switching from "by year" to another order, a later refresh of the by-year data puts that list back on screen under the new title. Only the currently picked sort should drive the list, however often the user switches, so title and contents always agree. Positions without a sort should still change nothing.

Each case in onItemSelected sets sortTitle and then calls observe on its own view model list with the view's lifecycle owner and a freshly built observer. Nothing ever takes an observer off again. LiveData only drops it when that owner is destroyed, so for as long as the view lives, every sort the user has visited stays subscribed. The title follows the last pick, while the contents follow whichever list emitted last.

Take position 3 followed by position 0. Under the present lines, byYearList keeps its LiveDataObserverDispatcher2 and allGenresList gains a GenreObserver. If byYearList then emits, the dispatcher calls submitList on the fragment's adapter, and the by-year data appears beneath the label from sortLabels.get(0). Picking 3, 0, 3 is also wasteful: byYearList ends up with two dispatchers, so one emission submits the same data twice. With the new lines, the pick of 0 removes the dispatcher before GenreObserver is attached, so the later by-year emission reaches nobody from this listener. After 3, 0, 3 there is exactly one dispatcher. The other observer classes probably feed the adapter in the same way, so all five cases need the same treatment.

The obvious shortcut is removeObservers with the view's lifecycle owner on every list. I don't want that, because it clears everything registered under that owner, including any observer the fragment itself may have attached, and whether it does so would have to be checked. Removing just the observer this listener added is narrower. Since the lists may carry different element types, I keep the removal as a Runnable that captures the list and its observer together. That lets a small generic method do the typing and avoids a raw LiveData field with unchecked calls. All five cases go through that method, so a future sort gets the same behaviour by using it.

The removal has to happen only when a new list is about to be observed, not at the top of onItemSelected. Otherwise a position outside 0 to 4 would silently detach the current list, whereas today it changes nothing. On the first pick there is nothing to remove, so the field starts out null and is checked. If the same position is delivered again, the old observer goes and a new one takes its place; LiveData hands its current value to the new one, as it does now. If the view has been destroyed in the meantime, the observer is already gone, and removeObserver on an absent observer is harmless. The observer arguments and the title handling stay as they are, and the listener is still constructed with just the fragment, which is how GenresFragment2 creates it.

A test should pick 3 and then 0, emit on byYearList and check that the adapter receives nothing from it, then emit on allGenresList and check that it does. A second should pick 3, 0, 3 and expect a single submission per by-year emission. A third should pick 3, then an unknown position such as 5, and confirm that by-year updates still arrive.

@@ -1,13 +1,16 @@
 /*
  * Turns a sort spinner pick on GenresFragment2 into a title and a list observation. Positions 0 to
  * 4 map to all genres, latest added, by rating, by year and by views. Each one sets sortTitle from
- * the matching label and observes the matching view model list with the view's lifecycle owner.
- * Any other position changes nothing.
+ * the matching label and observes the matching view model list with the view's lifecycle owner,
+ * in place of the list observed for the previous pick. Any other position changes nothing.
  */
 package app.browse;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.ui.dialogs.GenreObserver;
 import app.ui.dialogs.LiveDataObserverDispatcher2;
@@ -15,6 +18,8 @@
 
 public final class SortSelectionListener implements AdapterView.OnItemSelectedListener {
     public final GenresFragment2 fragment;
+    // Detaches the observer added for the current pick; null until the first pick.
+    private Runnable stopObserving;
 
     public SortSelectionListener(GenresFragment2 fragment) {
         this.fragment = fragment;
@@ -31,33 +36,42 @@
                 // localized text that was added to the list.
                 string = (String) this.fragment.sortLabels.get(4);
                 this.fragment.binding.sortTitle.setText(string);
-                this.fragment.viewModel.byViewsList.observe(this.fragment.getViewLifecycleOwner(), new NetworkOptionObserver(this, 7));
+                observeOnly(this.fragment.viewModel.byViewsList, new NetworkOptionObserver(this, 7));
                 return;
             case 3:
                 string = (String) this.fragment.sortLabels.get(3);
                 this.fragment.binding.sortTitle.setText(string);
-                this.fragment.viewModel.byYearList.observe(this.fragment.getViewLifecycleOwner(), new LiveDataObserverDispatcher2(this, 5));
+                observeOnly(this.fragment.viewModel.byYearList, new LiveDataObserverDispatcher2(this, 5));
                 return;
             case 2:
                 string = (String) this.fragment.sortLabels.get(2);
                 this.fragment.binding.sortTitle.setText(string);
-                this.fragment.viewModel.byRatingList.observe(this.fragment.getViewLifecycleOwner(), new androidx.lifecycle.q_2(this, 5));
+                observeOnly(this.fragment.viewModel.byRatingList, new androidx.lifecycle.q_2(this, 5));
                 return;
             case 1:
                 string = (String) this.fragment.sortLabels.get(1);
                 this.fragment.binding.sortTitle.setText(string);
                 // Each case uses its own observer class and kind, and each receives this listener,
                 // which can reach the fragment.
-                this.fragment.viewModel.latestAddedList.observe(this.fragment.getViewLifecycleOwner(), new LiveDataObserver2(this, 2));
+                observeOnly(this.fragment.viewModel.latestAddedList, new LiveDataObserver2(this, 2));
                 return;
             case 0:
                 string = (String) this.fragment.sortLabels.get(0);
                 this.fragment.binding.sortTitle.setText(string);
-                this.fragment.viewModel.allGenresList.observe(this.fragment.getViewLifecycleOwner(), new GenreObserver(this, 5));
+                observeOnly(this.fragment.viewModel.allGenresList, new GenreObserver(this, 5));
                 return;
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {}
+
+    // Without the removal, a list picked earlier would keep replacing the one now on screen.
+    private <T> void observeOnly(LiveData<T> list, Observer<? super T> observer) {
+        if (this.stopObserving != null) {
+            this.stopObserving.run();
+        }
+        this.stopObserving = () -> list.removeObserver(observer);
+        list.observe(this.fragment.getViewLifecycleOwner(), observer);
+    }
 }
